The second line of a custom rule row is written out twice, once for the home region warning and once for the ordinary case, each repeating the kind title, separator and font size. State that layout once, so a later styling or wording tweak cannot reach only one case. Rows must look exactly as they do now.

The subtitle branches on rule.overridesHomeRegion(homeTags), and each branch builds its own Text. Both start with tr(rule.kind.title), both join an extra remark with " · " and both use 12.sp. Only two things really vary: which remark follows the title, if any, and whether the colour is the theme's danger or SSecondary. Because the whole composable is duplicated, changing the size or separator means remembering both copies, and the not-downloaded case hides in an inline if inside the second one.

I want to separate the decision from the drawing. A nullable note, chosen by a when at the top of RuleItem, puts the three outcomes side by side in priority order: the override warning, then 未下载 for an inactive rule, then nothing. The column then needs a single Text. Keeping two Text calls and sharing only the title string would be smaller, but the size and separator would stay doubled. A separate subtitle composable seems too much for one call site. The override result goes in a local because both the note and the colour depend on it.

The case to watch is an inactive rule that also overrides the home region. Today the outer if wins, so it reads as the kind title, " · " and 该规则会让当前地区不再直连 in danger, with no mention of 未下载. With the override branch first in the when, it gives the same text and colour. Swapping those branches would silently lose the warning, so the comment about precedence belongs next to the when.

With active false and no override, the present code gives the title plus " · 未下载" in SSecondary, and so does the new form. With active true and no override, note is null and only the title appears, without a dangling separator. A UI test should pin down all four combinations of active and override, checking the colour as well as the text, since the colour is now picked separately from the note.

@@ -26,6 +26,14 @@
 /** Row content for one custom rule in the TV rules list: kind icon, value, kind/status line and policy. */
 @Composable
 internal fun RuleItem(rule: SingBoxConfigParser.CustomRule, active: Boolean, homeTags: List<String>) {
+    // The override warning wins over the not-downloaded note, so an inactive overriding rule shows
+    // only the warning.
+    val overridesHome = rule.overridesHomeRegion(homeTags)
+    val note = when {
+        overridesHome -> tr("该规则会让当前地区不再直连")
+        !active -> tr("未下载")
+        else -> null
+    }
     Row(
         Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -47,17 +55,11 @@
                 fontSize = 15.sp,
                 maxLines = 1,
             )
-            // The override warning wins over the not-downloaded note, so an inactive overriding
-            // rule shows only the warning.
-            if (rule.overridesHomeRegion(homeTags)) {
-                Text(
-                    tr(rule.kind.title) + " · " + tr("该规则会让当前地区不再直连"),
-                    color = LocalBrandTheme.current.danger,
-                    fontSize = 12.sp,
-                )
-            } else {
-                Text(tr(rule.kind.title) + (if (!active) " · " + tr("未下载") else ""), color = SSecondary, fontSize = 12.sp)
-            }
+            Text(
+                tr(rule.kind.title) + (if (note != null) " · $note" else ""),
+                color = if (overridesHome) LocalBrandTheme.current.danger else SSecondary,
+                fontSize = 12.sp,
+            )
         }
         // The translated policy title sits at the row's trailing end.
         Text(tr(rule.policy.title), color = LocalBrandTheme.current.primary, fontSize = 13.sp)
